When the live advertising id can't be read once, the stored one is used for the rest of the process, even after the live id becomes available. Stored ids may be outdated, so a fallback should answer only that call, and later calls should try again.

Both fallback paths in the advertising id lookup, the branch for an empty id and the catch for any exception, assign the stored id to advId. That field is the in-memory cache, and the class comment says a cached id lasts for the life of the process. So one passing failure is enough to make the stored id the permanent answer. The stored value is also not necessarily current: it is written only when PREF_ADID is absent, to keep the first use, so an advertising id that has since been reset never replaces it.

Say the preferences hold "A" and the live id is now "B". If the first call throws, advId becomes "A" and that call returns "A"; a second call, when the lookup would succeed, still returns "A". With the fallback returned directly, the first call still gives "A", but advId stays null, so the second call queries again and gives "B". If nothing is stored, a failing call returns null either way and the next one already retries.

I considered overwriting the stored id on every successful lookup, but that abandons the deliberate first-use rule and still leaves a failed first call stuck for the process. Returning the stored value without touching advId is narrower. The contains check in the empty-id branch can go, because getString with a null default yields null when the key is absent. The class comment has to say that a stored id used as a fallback is not cached either.

The cost is that repeated failures now repeat the lookup even when an id is stored. MainActivity passes the result as deviceAdid, and a single failing call there gets the same value as before; whether it runs off the main thread still has to be checked. A test should pin down failure followed by success, for both an exception and an empty id, and that the stored first id remains unchanged afterwards.

@@ -7,8 +7,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
 /**
- * Both ids are cached in memory for the life of the process. A null result is not cached, so the
- * next call tries again.
+ * Both ids are cached in memory for the life of the process once the system has provided them.
+ * Neither a null result nor a stored advertising id used as a fallback is cached, so the next call
+ * tries again.
  */
 object DeviceInfoPrefs {
     private var advId: String? = null
@@ -49,12 +50,13 @@
                     // keep the first use
                         res.edit().putString(PREF_ADID, advId).apply()
                 } else {
-                    if (res.contains(PREF_ADID))
-                    // fall back to the stored id when none is provided
-                        advId = res.getString(PREF_ADID, null)
+                    // fall back to the stored id when none is provided; it may be older than the
+                    // current one, so it answers this call only and is not kept in advId
+                    return res.getString(PREF_ADID, null)
                 }
             } catch (ex: java.lang.Exception) {
-                advId = ids(appContext).getString(PREF_ADID, null)
+                // same fallback, not kept in advId either
+                return ids(appContext).getString(PREF_ADID, null)
             }
         }
         return advId
